The calendar engine can only produce the lunar date of a day in bulk, as part of the day records for a whole slice of the range. There is no way to ask for the lunar date, weekday and term or festival of one civil date, so a caller has to fill the tables first and then look the record up by text. Single-date lookup should be possible, with invalid or out-of-range dates clearly rejected.

Today `fillBase` is the only place that turns a day number into its lunar text. For each day of a slice it walks a running month index, builds the lunar text with `lunarText`, the weekday from `WEEKDAYS[(day + 1) % 7]`, and a label that is the term name when `termOn` finds one and `festival(day, month)` otherwise. The whole record is then stored in `CalendarData`. `lunarText` and `festival` are package-private and expect a month index the caller has to find itself. So anyone outside this class who needs one date's lunar form must depend on the tables having been filled.

I want a public lookup that takes year, month and day and answers directly from the arrays the static initialiser already holds. The month index comes from `lastAtOrBefore(monthStarts, day)`, just as `fillBase` seeds its loop. The label logic is currently inline in `fillBase`. I will move it into a small `dayLabel(day, month)` helper and use that helper in both places, so a record and a single lookup can never disagree on the label. `fillBase` output stays character for character the same, because the helper returns exactly the old conditional expression.

The range matters. `monthStarts` holds real starts up to index n, which is `END_DAY`, and `Integer.MAX_VALUE` after that. For a day at or past `END_DAY` the search lands on n, where `monthNumbers` is 0, and `lunarMonths[Math.abs(0) - 1]` would throw. For a day before `FIRST_DAY` it returns -1. So the method returns null unless `FIRST_DAY <= day < END_DAY`.

`toDay` also silently rolls impossible dates over. I will reject those by comparing `dateKey(day)` with the same "y年m月d日" text built from the arguments, which is the format `dateKey` documents. Term lookup is safe throughout that range, because `termDays` covers the Gregorian years 1800 to 2101, which probably encloses every lunar month of 1801 to 2100. I could have returned only the lunar text. However, callers usually want the weekday and the term or festival shown next to it, and those are two of the other per-day fields `fillBase` computes. I will return all three in the same order as the record.

Two example inputs show the difference. With 1990, 2, 30, `toDay` gives the same number as 1990, 3, 2, and `dateKey` yields "1990年3月2日". That is not "1990年2月30日", so the new method returns null. Today there is no entry point at all, and a hand-built call chain would quietly report March 2nd's lunar date. With a valid date on a 立春 day, the method returns the lunar text, that day's weekday, and "立春". A test should pin down both of those results. It should also check that the first day of the range returns a value while `END_DAY`'s date gives null. Finally, for a few slices it should confirm that the three fields equal the first, third and fourth fields of the stored record.

@@ -127,6 +127,24 @@
                 : md == 815 ? "中秋" : md == 909 ? "重阳" : md == 1208 ? "腊八" : "";
     }
 
+    /** The term name of the day, else its lunar festival, else "". */
+    static String dayLabel(int day, int month) {
+        int term = termOn(day);
+        return term >= 0 ? TERMS[term % 24] : festival(day, month);
+    }
+
+    /**
+     * The lunar date text, weekday and label (term, festival or "") of a civil date, e.g.
+     * {"1990年闰五月初一", "星期六", ""}; null for an impossible date or one outside the lunar
+     * months of FIRST_LUNAR_YEAR to LAST_LUNAR_YEAR.
+     */
+    public static String[] lunarDate(int y, int m, int d) {
+        int day = toDay(y, m, d);
+        if (day < FIRST_DAY || day >= END_DAY || !dateKey(day).equals(y + "年" + m + "月" + d + "日")) return null;
+        int month = lastAtOrBefore(monthStarts, day);
+        return new String[]{lunarText(day, month), WEEKDAYS[(day + 1) % 7], dayLabel(day, month)};
+    }
+
     static int firstOfSlice(int part, int parts) {
         return FIRST_DAY + (int) ((long) (END_DAY - FIRST_DAY) * (part - 1) / parts);
     }
@@ -138,9 +156,8 @@
         for (int day = firstOfSlice(part, 32); day < end; day++) {
             if (day >= monthStarts[month + 1]) month++;
             String key = dateKey(day), lunar = lunarText(day, month);
-            int term = termOn(day);
             String record = lunar + "," + key + "," + WEEKDAYS[(day + 1) % 7] + ","
-                    + (term >= 0 ? TERMS[term % 24] : festival(day, month)) + "," + pillars(day, " ");
+                    + dayLabel(day, month) + "," + pillars(day, " ");
             CalendarData.recordsByDate.put(key, record);
             CalendarData.labelsByKey.put(lunar, key);
         }
